The proxy line screen stays blank until the server replies, although the last accepted reply is already saved on the device. A refused refresh also empties the list behind rows that are still on screen, so clicking one can fail. Signed-in users should see the saved lines as soon as the screen opens, and a refused refresh should leave the current rows usable. A reply with code 200 but no line data should be treated as refused, not crash the screen or be saved. A refresh should also keep the user's row position instead of jumping to the top.

When the screen resumes with a non-empty token, it calls getLineList and nothing else that concerns the list. Rows therefore appear only once a reply has been accepted. Yet the accepted reply is written to goLinkCurrentServerNode as JSON before the list is built, so from the second visit onwards the device already holds something worth showing. On a slow connection the user looks at an empty ListView for no good reason, and if the request fails that emptiness is all they get.

The second weakness is in the order of work inside the GET_LINE_LIST branch. All five lists are cleared before the response is even parsed, and only afterwards does the code check that the entity is non-null and has code 200. A refused reply therefore destroys nodeList without ever reaching the code that rebinds the ListView. The rows drawn earlier may still be on screen, but the list that a row click indexes into is empty.

A concrete case makes this clear. Suppose three lines are shown and the user returns to the screen, which triggers another request that comes back with code 401. Under the present lines nodeList drops from 3 entries to 0, so a click on position 1 asks an empty list for index 1 and throws. If ProxyAdapter keeps the same list reference, which it probably does, the ListView may also object that its data changed without a notification. With the new order, nodeList still has 3 entries after the 401, and position 1 gives the line the user sees.

The clearing exists for a reason: repeated onResume calls must not stack duplicates. I keep that guarantee but move it into setData, just before the lists are refilled. Nothing that can refuse the reply then sits between clearing and rebinding, and both callers of setData get the same behaviour. Clearing at each call site would also work, but it would leave the same mistake open to the next caller.

For the saved lines I add showSavedLines and call it from onResume just before getLineList, inside the signed-in branch. The order matters because a reply must always be able to replace the saved rows, never the other way round. If nodeList already has entries, showSavedLines returns at once, since those rows come either from the saved reply or from a newer one. Signed-out users still trigger neither a request nor a restore.

I considered falling back to the saved reply only when a request fails. That covers the offline case but keeps the blank wait on every normal visit, and it needs a fallback on both the refused path and the failure path. Showing the saved rows first covers all of these with one call. The failure callback probably only displays its text and leaves the lists alone, so it should need no change, but that is worth confirming.

Restoring a saved entity raises the question of what counts as usable. At present setData throws if data, autoList or nodeList is missing, and a code 200 reply is stored before setData sees it. Today such a reply crashes once. With a restore step, a stored reply of that shape would crash the screen on each visit. I therefore add hasLines, which requires both autoList and nodeList, and check it in both places: before a reply is stored, and after the saved text is parsed.

For example, a response with code 200 and no data passes the present condition, is written to goLinkCurrentServerNode, and then fails on t.data!!. Under the new condition it falls into the same branch as any other refused reply, so the server message goes to the banner, the saved text keeps its last good value and the rows stay. The banner text may read oddly if the server sends a cheerful message with no data, but that is still better than a crash. An older installation may already hold a bad saved entity, and hasLines makes showSavedLines skip it.

Showing rows early creates one new annoyance that I have to deal with in the same change. Setting the adapter again resets the ListView to its first row. That hardly matters when the list was blank before, but now the user may already have moved down to row 6 when the reply lands. Being thrown back to the top on a television remote is unpleasant, and pressing the centre key at that moment could choose the wrong line.

So I move the binding into bindLines, which reads the position before it touches the adapter and restores it afterwards. It prefers selectedItemPosition, and falls back to firstVisiblePosition when nothing is selected, which is the normal state in touch mode. With 10 rows and row 6 selected, a reply that also has 10 rows ends at row 6 instead of row 0. If the reply has only 4 rows, 6 is out of range and the list starts at the top, as it does today.

The position is an index, not an identity. If the server reorders its nodes, row 6 may hold another line after the refresh. Matching the line itself would need a stable identifier on NodeItem, and the only property this part of the code relies on is extraType. I would rather not guess at another one. The index is right whenever the order is unchanged, which is probably the usual case.

The grouping itself must not change. The two loops in setData repeat the same extraType test, so I let them share addByType, where "3" and "4" go to the free list, "1" and "2" go to the VIP list, and any other value is dropped. Nodes of types 1, 3 and 5 still give vipList [1] and freeList [3]. Because the saved entity goes through setData as well, its order follows the current is_expired value: [3, 1] when it is 1, and [1, 3] otherwise.

Saved lines can be out of date, so a user who clicks before the reply arrives may pick a line that the server no longer offers. I accept that, because the window is short when the connection works, and without a connection the alternative is no list at all. The saved text is also not tied to an account, so it still has to be checked whether signing out clears it. The key and its JSON format stay as they are, so any other reader of goLinkCurrentServerNode is unaffected.

HomeFragment opens this screen by class and AccelerateTest obtains it from the next started activity, and neither depends on anything I rename. Tests should pin down five things: a saved reply fills the list before any response, a refused response leaves the row count and the clicks intact, a code 200 response without data neither throws nor replaces the saved text, two accepted replies in a row do not duplicate rows, and a selected row survives a refresh of equal length. A signed-out resume with saved text present should still show no rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the proxy lines the signed-in user can pick from. onResume checks for a stored token and,
- * if there is one, calls getLineList. That call sends the encrypted token and user IP through
- * LoginModel. The reply comes back in onDataResponseListener, which parses a ServerEntity, caches
- * it and hands it to setData. setData sorts the nodes into free and VIP groups and binds the
- * merged nodeList to the ListView. sp and proxyLineAdapter are only assigned in initData, but
- * later code reads them with !! or as lateinit, so initData must run before onResume and before
- * any reply arrives.
+ * if there is one, shows the lines saved from the last accepted reply and calls getLineList. That
+ * call sends the encrypted token and user IP through LoginModel. The reply comes back in
+ * onDataResponseListener, which parses a ServerEntity and, if it is accepted, caches it and hands
+ * it to setData; a refused reply leaves the rows on screen alone. setData sorts the nodes into
+ * free and VIP groups and binds the merged nodeList to the ListView. sp and proxyLineAdapter are
+ * only assigned in initData, but later code reads them with !! or as lateinit, so initData must
+ * run before onResume and before any reply arrives.
  */
 package com.belvitec.godTurtle.tv.mvp.ui.activity
 
@@ -40,7 +41,8 @@
 class ProxyLineActivity : BaseActivity(), View.OnClickListener {
     /**
      * Merged list shown in the ListView; a row click uses its position as an index into this list,
-     * so its order must match the adapter's.
+     * so its order must match the adapter's. Only setData changes it, and always rebinds the
+     * ListView afterwards, so every row on screen has its entry here.
      */
     private lateinit var nodeList: ArrayList<ServerEntity.Data.NodeItem>
     private lateinit var freeList: ArrayList<ServerEntity.Data.NodeItem>
@@ -96,6 +98,30 @@
     }
 
 
+    /**
+     * Shows the lines of the last accepted reply, so the list is not blank while a request is
+     * running or after it has failed. Does nothing once rows are shown, because those are at least
+     * as recent as the saved ones.
+     */
+    private fun showSavedLines() {
+        if (nodeList.isNotEmpty()) {
+            return
+        }
+        val saved = sp!!.getString(ConstStrings.goLinkCurrentServerNode)
+        if (saved.length > 0) {
+            val entity = JSONUtils.parseObject(saved, ServerEntity::class.java)
+            if (entity != null && hasLines(entity)) {
+                setData(entity)
+            }
+        }
+    }
+
+    /**
+     * Whether t carries both lists that setData reads; they may be empty, but not missing.
+     */
+    private fun hasLines(t: ServerEntity) =
+        t.data?.autoList != null && t.data?.nodeList != null
+
     var onDataResponseListener: BaseModel.OnDataResponseListener = object : BaseModel.OnDataResponseListener {
         override fun onFinish(what: Int) {
 
@@ -105,17 +131,13 @@
 
             when(what) {
                 Constance.GET_LINE_LIST -> {
-                    // All five lists are cleared before parsing, so repeated onResume calls do not
-                    // stack duplicates; if parsing fails, the lists stay empty.
-                    nodeList.clear()
-                    freeList.clear()
-                    vipList.clear()
-                    autoFreeList.clear()
-                    autoVipList.clear()
+                    // The lists are left alone until the reply is accepted, so a refused one keeps
+                    // the rows already on screen usable.
                     val entity = JSONUtils.parseObject(response, ServerEntity::class.java )
-                    // Only code 200 is accepted; a null entity or any other code shows the server
-                    // message in a banner instead, and that message may itself be null.
-                    if ( entity != null && entity.code == 200 ) {
+                    // Only code 200 with line data is accepted; a null entity, any other code or
+                    // missing lists show the server message in a banner instead, and that message
+                    // may itself be null.
+                    if ( entity != null && entity.code == 200 && hasLines(entity) ) {
                         // The whole response is stored as JSON under goLinkCurrentServerNode
                         // before the list is built.
                         sp!!.put(ConstStrings.goLinkCurrentServerNode, JSONUtils.toString(entity))
@@ -141,28 +163,25 @@
 
     var model: LoginModel? = null
     /**
-     * Throws if data, autoList or nodeList is missing. extraType "3" or "4" counts as free and "1"
-     * or "2" as VIP; any other value is dropped. For example, nodes of types 1, 3 and 5 give
+     * Replaces all five lists with the lines of t and rebinds the ListView. t must have passed
+     * hasLines. Nodes are split by addByType; for example, nodes of types 1, 3 and 5 give
      * vipList [1] and freeList [3].
      */
     private fun setData(t: ServerEntity) {
         val autoItems = t.data!!.autoList!!
         val nodeItems = t.data!!.nodeList!!
+        // Cleared right before refilling, so saved lines and repeated replies do not stack
+        // duplicates.
+        nodeList.clear()
+        freeList.clear()
+        vipList.clear()
+        autoFreeList.clear()
+        autoVipList.clear()
         for (item in autoItems) {
-            if (item.extraType == "3" || item.extraType == "4") {
-                autoFreeList.add(item)
-            }
-            if (item.extraType == "1" || item.extraType == "2") {
-                autoVipList.add(item)
-            }
+            addByType(item, autoFreeList, autoVipList)
         }
         for (item in nodeItems) {
-            if (item.extraType == "3" || item.extraType == "4") {
-                freeList.add(item)
-            }
-            if (item.extraType == "1" || item.extraType == "2") {
-                vipList.add(item)
-            }
+            addByType(item, freeList, vipList)
         }
         // expired accounts get the free lines listed first
         if ( sp!!.getInt(ConstStrings.is_expired) == 1){
@@ -174,10 +193,43 @@
             nodeList.addAll(vipList)
             nodeList.addAll(freeList)
         }
-        // The adapter is reattached after each refresh, so the view always reflects the freshly
-        // rebuilt nodeList.
+        bindLines()
+    }
+
+    /**
+     * extraType "3" or "4" counts as free and "1" or "2" as VIP; any other value is dropped.
+     */
+    private fun addByType(
+        item: ServerEntity.Data.NodeItem,
+        freeItems: ArrayList<ServerEntity.Data.NodeItem>,
+        vipItems: ArrayList<ServerEntity.Data.NodeItem>
+    ) {
+        if (item.extraType == "3" || item.extraType == "4") {
+            freeItems.add(item)
+        }
+        if (item.extraType == "1" || item.extraType == "2") {
+            vipItems.add(item)
+        }
+    }
+
+    /**
+     * Reattaches the adapter, so the view always reflects the freshly rebuilt nodeList. That resets
+     * the ListView to its first row, so the user's row is read before and restored after it.
+     */
+    private fun bindLines() {
+        val listView = findViewById<ListView>(R.id.proxylinerecycle)
+        // In touch mode no row is selected; the top visible row is kept instead.
+        val position = if (listView.selectedItemPosition >= 0) {
+            listView.selectedItemPosition
+        } else {
+            listView.firstVisiblePosition
+        }
         proxyLineAdapter.setData(this,nodeList)
-        findViewById<ListView>(R.id.proxylinerecycle).adapter = proxyLineAdapter
+        listView.adapter = proxyLineAdapter
+        // A row beyond the end of a shorter list is not restored; the list then starts at the top.
+        if (position > 0 && position < nodeList.size) {
+            listView.setSelection(position)
+        }
     }
     // 获取URLConnection对象对应的文件传输的大小
     private fun URLConnection.getResponseLength() =
@@ -209,9 +261,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A non-empty token counts as signed in; only then is the list requested, so signed-out
-        // users keep whatever list was last shown.
+        // A non-empty token counts as signed in; only then are the saved lines shown and the list
+        // requested, so signed-out users keep whatever list was last shown.
         if (sp!!.getString(ConstStrings.token).length > 0) {
+            // Saved lines go first, so that the reply always replaces them.
+            showSavedLines()
             getLineList()
             findViewById<ScaleLayout>(R.id.sl_userinfo).visibility = View.GONE
             findViewById<ScaleLayout>(R.id.sl_logout).visibility = View.VISIBLE
